Every pay result, whether an ordinary payment or a book order, success or failure, is turned into a finish page URL and posted to the pay web view at once. A host app that wants to show its own result screen, or do something first and open the standard page afterwards, has to override the callback and rebuild the URL itself. Let a host app learn which result arrived, for which order and with which URL, and hold back or replace the standard page. It should be able to open that page later, at most once per result. Apps that do nothing keep today's behaviour.

The four result callbacks, paySuccess, payFail, payBookSuccess and payBookFail, all end the same way. Each has a local url, and the next statement posts a new FinishPayWebEvent carrying it on the default EventBus. Nothing sits between building the URL and posting it, so a subclass has no point at which it can say that it wants to deal with this result itself.

A subclass can override a callback, but that is an all or nothing choice. If it calls super, the event goes out before super returns. If it does not, it loses the URL, because url is a local variable. It then has to repeat the request, including the type code "5", "6" or "45" that goes to WapJumpUtils.getWapUrl, or the JSON route through WapLoginFreeUtis that payBookSuccess uses. Those codes are details of this class, and copies of them in host apps would drift.

So the need is a single decision point after the URL exists and before it is posted. I want it to receive everything the callback knows: which of the four results it is, the order id, and the finished URL. The default answer must be that the host does nothing special, so that existing subclasses compile and behave as they do now.

I considered four separate hooks, one per callback. The header already says that most of the other hooks here are empty, and four more would add to that while forcing a host that treats all results alike to write the same body four times. One hook with a result type is smaller to override and easier to keep consistent, and the type can answer the two questions a host is likely to ask, namely whether it succeeded and whether it was a book order.

I also considered giving the hook the bare type, order id and URL and returning a boolean. That covers replacing the page but not postponing it. A host that first shows a dialog would have to post FinishPayWebEvent itself, which puts the event class and the bus into every host app. Passing an object that can open itself keeps that knowledge here, and the host simply keeps the object until it is ready.

That leads to FinishPage, a small nested class with the type, order id and URL, plus an open method that posts the event exactly as the callbacks do now. FinishPageType is an enum with PAY_SUCCESS, PAY_FAIL, BOOK_SUCCESS and BOOK_FAIL. The constructor of FinishPage is private, because only the base class should create one; a host receives it and never needs to build it.

The hook is interceptFinishPage. It is protected and returns false by default, meaning that the base class opens the page. Returning true means that the host has taken over and nothing is posted until it calls open. I keep it out of the CallBack interface and non-abstract, since anything else would break classes that implement or extend these types today.

Once a host can call open, the page could be opened twice. A host might call open inside the hook and still return false, or a dialog button might be pressed twice. Posting the same finish URL again would probably make the web view load it a second time. FinishPage therefore remembers that it was opened and ignores later calls. This is a plain flag, so it covers repeated calls on one thread and does not try to settle a race between threads; the comment on open says so.

Take paySuccess with order id "A1" and no override. Under the present lines the URL is built with code "5" and one FinishPayWebEvent with that URL is posted. Under the new lines the same URL goes into a FinishPage of type PAY_SUCCESS, interceptFinishPage returns false, open runs, and one event with the same URL is posted. It is still posted before paySuccess returns, so the order of events is the same for the caller.

Now take payBookFail with order id "B2" in a host whose override returns true for anything that did not succeed. Today the event with the "45" URL is always posted. With the hook, the type is BOOK_FAIL, isSuccess is false and isBook is true, the override returns true, and no event goes out. If the host keeps the page and later calls open, the "45" event is posted then, and a second open does nothing.

Postponing has one limit that I want written down. The event goes out through post and not as a sticky event, so it only reaches subscribers registered at that moment. If the pay web view has been closed by the time the host calls open, the standard page will probably not appear. Switching to sticky events would change delivery for every existing app, so I leave that alone and mention it in the comment of the hook.

I do not catch exceptions from the hook. If an override throws, the exception leaves the callback just as it would from an overridden callback today, and the page is not opened. Swallowing it would hide a host bug at the moment a payment finishes. The URL is also built before the host is asked, even when the host ignores it; this keeps the request handling as it is and gives every host the same information.

The nested types are inherited as names by every subclass, so the names matter: a common name such as PayResult could hide a class of that name that a host already imports. FinishPage follows the event it leads to and is less likely to collide. The helper that asks the hook and then opens the page is private, so it cannot clash with a method in a host class. The header comment says that each result is posted straight away, which will no longer always hold, so it has to describe the hook as well.

A test should use a subclass and a subscriber on the default bus. With no override, each of the four callbacks posts exactly one event. With an override returning true, no event arrives until open is called, and two calls still give one. With an override that calls open and returns false, there is again one event. It should also check that each callback passes its own type and the order id it was given. The URL helpers and PayCreater probably need some Android setup in such a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements the pay callbacks for a host app. Each result wraps the order id and the PayCreater
- * app type in a WapLoginFree, turns it into a URL and posts it in a FinishPayWebEvent on the
- * default EventBus. Two cases differ: paySuccess adds a series value when PayCreater.isSSX is set,
+ * app type in a WapLoginFree, turns it into a URL and makes a FinishPage of it. The host app may
+ * take that page over in interceptFinishPage; otherwise it is posted at once in a
+ * FinishPayWebEvent on the default EventBus.
+ * Two cases differ: paySuccess adds a series value when PayCreater.isSSX is set,
  * and payBookSuccess builds its URL from JSON through WapLoginFreeUtis. Most other hooks are empty
  * and bookCanBack always returns true. SJJ_showDialog, goMain, getToken, openCookie,
  * jsToDayPractice and jsToBookOrderList stay with subclasses.
@@ -26,6 +28,73 @@
 import pay.webview.IPayWebView;
 
 public abstract class DuiaCallBack implements CallBack {
+    /**
+     * The pay results that lead to a finish page.
+     */
+    public enum FinishPageType {
+        PAY_SUCCESS(true, false),
+        PAY_FAIL(false, false),
+        BOOK_SUCCESS(true, true),
+        BOOK_FAIL(false, true);
+
+        private final boolean success;
+        private final boolean book;
+
+        FinishPageType(boolean success, boolean book) {
+            this.success = success;
+            this.book = book;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isBook() {
+            return book;
+        }
+    }
+
+    /**
+     * The standard finish page of one pay result. A host app that takes the page over in
+     * interceptFinishPage can keep this object and open the page when it is ready.
+     */
+    public static final class FinishPage {
+        private final FinishPageType type;
+        private final String orderId;
+        private final String url;
+        private boolean opened;
+
+        private FinishPage(FinishPageType type, String orderId, String url) {
+            this.type = type;
+            this.orderId = orderId;
+            this.url = url;
+        }
+
+        public FinishPageType getType() {
+            return type;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Posts the page to the pay web view. Only the first call posts, later calls do nothing.
+         * Calls from several threads at the same time are not guarded against.
+         */
+        public void open() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            EventBus.getDefault().post(new FinishPayWebEvent(url));
+        }
+    }
+
     @Override
     public void paySuccess(String orderId) {
         WapLoginFree loginFree = new WapLoginFree();
@@ -37,7 +106,7 @@
             loginFree.setSeries(1);
         }
         String url = WapJumpUtils.getWapUrl("5", loginFree, getWapUserInfo());
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
+        showFinishPage(FinishPageType.PAY_SUCCESS, orderId, url);
     }
 
     @Override
@@ -46,7 +115,7 @@
         loginFree.setOrderId(orderId);
         loginFree.setAppType(PayCreater.getInstance().appType);
         String url = WapJumpUtils.getWapUrl("6", loginFree, getWapUserInfo());
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
+        showFinishPage(FinishPageType.PAY_FAIL, orderId, url);
     }
 
     @Override
@@ -78,7 +147,7 @@
             data1 = gson.toJson(loginFree);
         }
         String url = WapLoginFreeUtis.getWapLoginFreeUrl(data, data1);
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
+        showFinishPage(FinishPageType.BOOK_SUCCESS, orderId, url);
     }
 
     @Override
@@ -87,7 +156,7 @@
         loginFree.setOrderId(orderId);
         loginFree.setAppType(PayCreater.getInstance().appType);
         String url = WapJumpUtils.getWapUrl("45", loginFree, getWapUserInfo());
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
+        showFinishPage(FinishPageType.BOOK_FAIL, orderId, url);
     }
 
     @Override
@@ -115,6 +184,30 @@
 
     public abstract Context getContext();
 
+    /**
+     * Called for every pay result, once its finish page URL is known and before the page is
+     * opened. Override it to show a screen of the host app instead of the standard page, or to do
+     * something first and open the standard page later.
+     * <p>
+     * The page is opened through an event that is not sticky, so a page that is opened after the
+     * pay web view was closed reaches nobody.
+     *
+     * @param page the result type, the order id and the URL of the standard page
+     * @return true if the host app takes over, and calls page.open() itself if it still wants the
+     * standard page; false to open the standard page right away
+     */
+    protected boolean interceptFinishPage(FinishPage page) {
+        return false;
+    }
+
+    // Every pay result ends here, so that the host app is asked in the same way for each of them.
+    private void showFinishPage(FinishPageType type, String orderId, String url) {
+        FinishPage page = new FinishPage(type, orderId, url);
+        if (!interceptFinishPage(page)) {
+            page.open();
+        }
+    }
+
     @Override
     public void jumpToGoodsDetail(Bundle bundle) {
     }
